The map screen's locate button is only tested in its failure case. The tests tap it after clearing the GPS position and expect (未知). Nothing checks what the tap does when a position exists.

Two cases need cover:
- After the user pans away, the tap should bring the map, the city label and the nearby runners back to the device.
- After the device itself has moved, the tap should follow it. It should store the new place, and the order buttons should judge the new city.

Moving the device partway through a test should be as easy as placing it before the screen is built.

The located map screen is built by `locatedMap`. It creates a GPS `Location` accurate to 10 m and timestamped now, and sets it as the provider's last known position. It then drives `MainActivity` through setup and waits for `iv_map_center` to become visible.

That is the only place a position is ever given to the device. The one later change to the device position is in the first test, which sets the GPS provider's last position to null before tapping `iv_location`. From that test I know the locate tap reads the last known position again rather than reusing the first fix: with none there, the label turns to (未知).

What no test checks is the tap's main job, re-centring on a real position after the screen is running. Two situations matter.

The first is the ordinary one. The user pans away, here to Ningbo through `panToNingbo`, and wants to come back. The device has not moved, so the tap has to restore the map centre, the city label and the runner markers for Hangzhou.

The second is a device that has moved while the screen stayed open. The tap has to pick up the new fix, and three things should follow it:
- the stored preferences, city and `upAddress`, which other screens probably read;
- the map centre;
- the order gate.

Today a stale fix or a locate tap that only moves the camera would pass every test.

To write either case, a test has to change the GPS provider's position after the screen exists. The code that builds a `Location` sits inline in `locatedMap`. Copying it into new tests would repeat six lines each time. Calling `locatedMap` a second time would build a second screen, which is not what I want to check.

So I pull that code out into a private helper that places the device at a `LatLng`. `locatedMap` calls the helper before building the screen, and new tests call it mid-test.

I also let the helper take null to clear the position. The first test's direct `setLastKnownLocation(..., null)` call then goes through the same helper, and all device movement passes through one place. The behaviour of that line does not change: a null `Location` still reaches the shadow, and the test's comment and its (未知) wait stay as they are.

I considered a separate clearing helper, or an overload, instead of the null case. A second name for one setter line seemed like more surface than value, and null already means "no fix" to the shadow itself. The helper's doc comment states that null clears the position.

The first new test builds the screen at Hangzhou and waits for the two runner views, as the map-centre test does. It then pans to Ningbo and confirms there are no runner views.

Next it puts Hangzhou's geocoder answer back. `panToNingbo` leaves every lookup answering Ningbo, and since the device never left Hangzhou, its lookup should answer Hangzhou. Then the test taps `iv_location` and waits in turn for two things:
- the city label to read 杭州市;
- the map to hold two children again.

Finally it asserts that the map target is within 1e-6 degrees of Hangzhou in latitude and longitude, and that the stored city is 杭州市. For this test, under the present code nothing checks a locate tap after a pan. Under the new test the expected values are the label 杭州市, a target latitude of 30.2741 and a longitude of 120.1551.

The second new test also starts at Hangzhou. It then waits with `Backend.idleUntilSettled()` so the first fix's city answers cannot land after the move and overwrite it. This is the same reasoning the order-button test gives before its pan.

It then switches every geocoder answer to the Ningbo address and places the device at `NINGBO` before tapping locate. That order matters: the lookup that the tap triggers must see the Ningbo answer. The test waits for the label to read 宁波市 and for the map target to reach Ningbo's latitude. I wait for the target rather than asserting it straight away, because the camera move and the label update may finish at different points of the idle loop.

After that come the stored values. The first test documents that `upAddress` is the address line with its house number removed. For the Ningbo answer, "浙江省宁波市海曙区中山西路1号" minus "1号" leaves "浙江省宁波市海曙区中山西路", and the city preference should be 宁波市.

I deliberately do not assert the stored latitude and longitude strings here. The first test only shows what they look like for Hangzhou's four-decimal values. Whether 29.87 comes back as "29.87" or with padding is a formatting detail that still has to be checked in the screen, and this test is about the fix being followed, not about the format.

The last part of the moved-device test is the order gate. The order-button test shows that a logged-out tap on `ll_buy`, with the centre in Ningbo, eventually toasts "该城市暂未开通服务". It also shows that taps landing before the city answer arrives can open the login screen instead.

I reuse the same pattern:
- reset the toasts;
- tap inside `idleUntil` until that toast appears;
- then call `Backend.forgetStartedScreens()` so no stray login intent outlives the test.

This shows that the gate reads the city the locate tap produced, not the one from the first fix.

The class header says which state is shared between steps, and the device's last GPS position now belongs in that list, so I add it. I also add moving or clearing the device to the header's list of helpers.

The comment on `NINGBO` says it is the pan target and the place of the city without service. It also says its answer is installed by `panToNingbo` or the city-list test. Both statements would be incomplete, so I extend them to cover its use as a device position and the relocation test installing its answer.

The comment inside `locatedMap` also has to be corrected, since the `Location` details now live in the helper. It should only say that the device is placed before the screen is built.

Nothing existing is loosened. The first test keeps every assertion and its (未知) wait, and the other tests are untouched. `locatedMap` keeps its signature and still waits for the centre marker, so every test that uses it builds the same screen as before.

The new tests call only what the file already uses:
- `answerPlace`, `panToNingbo` and `text`;
- `Backend.idleUntil`, `idleUntilSettled` and `forgetStartedScreens`;
- `SharePreUtils.getString`, `ShadowToast`, and the map status target as the city-list test reads it.

`Math.abs` comes from the standard library, so no import is needed.

@@ -3,8 +3,9 @@
  * and a stubbed geocoder, and checks what each tap or push leads to. setUp starts Backend,
  * initialises the map SDK, grants the location permissions and makes every geocoder lookup answer
  * with a Hangzhou address. A test that needs another city calls answerPlace before the lookup it
- * affects. The helpers build a located map screen, register and log in fresh members, deliver push
- * broadcasts, and read the next started screen, a list row or a view's text. Stored preferences
+ * affects. The helpers build a located map screen, move or clear the device's GPS position while a
+ * screen is open, register and log in fresh members, deliver push broadcasts, and read the next
+ * started screen, a list row or a view's text. Stored preferences, the device's last GPS position
  * and the current geocoder answer are shared state that later steps in a test depend on.
  */
 package com.obrodex.feifei.client.main;
@@ -93,8 +94,9 @@
      */
     private static final LatLng HANGZHOU = new LatLng(30.2741, 120.1551);
     /**
-     * The target of map pans and the place of the city without service; its geocoder answer is
-     * installed by panToNingbo or by the city-list test.
+     * The target of map pans, the place of the city without service and where the device moves to
+     * in the relocation test; its geocoder answer is installed by panToNingbo, by the city-list test
+     * or by the relocation test.
      */
     private static final LatLng NINGBO = new LatLng(29.87, 121.55);
     /**
@@ -130,9 +132,56 @@
 
         // Clearing the GPS provider's last position means the next locate tap finds no position,
         // and the city label must then read (未知).
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        placeDevice(null);
         main.findViewById(R.id.iv_location).performClick();
         Backend.idleUntil(() -> "(未知)".equals(text(main, R.id.tv_city_name)));
+    }
+
+    @Test
+    public void locateTapAfterAPanBringsTheMapBackToTheDevice() {
+        MainActivity main = locatedMap(HANGZHOU).get();
+        MapView map = main.findViewById(R.id.map_view);
+        Backend.idleUntil(() -> map.getChildCount() == 2);
+        // The pan moves the map centre to Ningbo, where no runners are shown, but leaves the device
+        // where it is.
+        panToNingbo(main);
+        assertEquals(0, map.getChildCount());
+
+        // The device never left Hangzhou, so Hangzhou's answer is put back; the locate tap must
+        // bring the city label, the runners and the map centre back to it.
+        answerPlace("杭州市", "浙江省杭州市西湖区文三路90号", "90号", HANGZHOU);
+        main.findViewById(R.id.iv_location).performClick();
+        Backend.idleUntil(() -> "杭州市".equals(text(main, R.id.tv_city_name)));
+        Backend.idleUntil(() -> map.getChildCount() == 2);
+        assertEquals(HANGZHOU.latitude, map.getMap().getMapStatus().target.latitude, 1e-6);
+        assertEquals(HANGZHOU.longitude, map.getMap().getMapStatus().target.longitude, 1e-6);
+        assertEquals("杭州市", SharePreUtils.getString(app, "city", ""));
+    }
+
+    @Test
+    public void locateTapFollowsAMovedDeviceAndTheOrderGateFollowsIt() {
+        MainActivity main = locatedMap(HANGZHOU).get();
+        Backend.idleUntilSettled(); // the first fix's city answers are in before the device moves
+        // The device now reports Ningbo, and every lookup answers Ningbo, a city without service.
+        answerPlace("宁波市", "浙江省宁波市海曙区中山西路1号", "1号", NINGBO);
+        placeDevice(NINGBO);
+        main.findViewById(R.id.iv_location).performClick();
+        Backend.idleUntil(() -> "宁波市".equals(text(main, R.id.tv_city_name)));
+        MapView map = main.findViewById(R.id.map_view);
+        Backend.idleUntil(() -> Math.abs(map.getMap().getMapStatus().target.latitude - NINGBO.latitude) < 1e-6);
+        assertEquals(NINGBO.longitude, map.getMap().getMapStatus().target.longitude, 1e-6);
+        // The stored place follows the new fix: "…中山西路1号" minus "1号" leaves "…中山西路".
+        assertEquals("宁波市", SharePreUtils.getString(app, "city", ""));
+        assertEquals("浙江省宁波市海曙区中山西路", SharePreUtils.getString(app, "upAddress", ""));
+
+        // The order gate now concerns the device's new city, which has no service.
+        ShadowToast.reset();
+        Backend.idleUntil(() -> {
+            main.findViewById(R.id.ll_buy).performClick();
+            return "该城市暂未开通服务".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // taps made before the new city's answer arrived may have opened the login screen
+        Backend.forgetStartedScreens();
     }
 
     @Test
@@ -369,19 +418,30 @@
 
     /** The map screen with the device at the given place, once the fix has shown. */
     private ActivityController<MainActivity> locatedMap(LatLng at) {
-        // A GPS location accurate to 10 m and timestamped now, set as the provider's last known
-        // position before the screen is built.
-        Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(at.latitude);
-        position.setLongitude(at.longitude);
-        position.setAccuracy(10);
-        position.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+        // The device is placed at the given point before the screen is built.
+        placeDevice(at);
         // setup drives the activity through create, start, resume and visible; the centre marker
         // becoming visible then marks that the position has been shown.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Backend.idleUntil(() -> main.get().findViewById(R.id.iv_map_center).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /**
+     * Sets the GPS provider's last known position to the given point, or clears it when given null;
+     * the screen reads it when it is built and again on every locate tap.
+     */
+    private void placeDevice(LatLng at) {
+        Location position = null;
+        if (at != null) {
+            // A GPS location accurate to 10 m and timestamped now.
+            position = new Location(LocationManager.GPS_PROVIDER);
+            position.setLatitude(at.latitude);
+            position.setLongitude(at.longitude);
+            position.setAccuracy(10);
+            position.setTime(System.currentTimeMillis());
+        }
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
     }
 
     /** A pan of the map to Ningbo (a city without service), once its name shows. */
